The customer news screen's paging breaks easily. Each fetch appends to the list shown on screen from a background thread, and every page swaps in a fresh adapter. Several load-more requests can run at once. The offset moves forward even when a page fails, so that page is skipped for good. Load-more keeps requesting pages after the results have run out. If the first page fails, the user is stuck on the empty image with no way to retry.

Paging should load one page at a time and only move past pages that actually arrived. It should stop once the results run out, let the user retry a failed first load, and stop work when the screen closes.

Today the activity starts a `NewsFetchTask` in `initData`, and every load-more starts another one. `doInBackground` builds the search URL from `currentNewsPage` and calls `newses.addAll(...)` right there on the worker thread. `onPostExecute` then builds a new `NewsAdapter` over the same `newses` list, sets it on the list view, calls `setSelection(currentNewsPage)` and `notifyDataSetChanged()`, and picks between the list and the empty-state image. The result type is `Message`, but the task always returns null and nothing reads it.

The worst part is the threading. From the second page on, an adapter over `newses` is already attached to `mNewsXListView` while the next task appends to that same list off the UI thread. A list view that finds its adapter's contents changed without a notification throws `IllegalStateException` the next time it lays out. Whether that happens depends on timing, which makes it the sort of crash that comes and goes. The fix is for the background step to return its page, and for only the UI thread to touch `newses`.

The offset handling is the second problem. `onMoreRefresh` adds 10 to `currentNewsPage` before the task has even started, and nothing ever rolls it back. If the request with `pn=10` throws, the catch block prints the trace and nothing is appended. The offset already reads 10, so the next load-more asks for 20, and results 10–19 are gone for good.

Nothing stops two load-more callbacks from overlapping either. Two quick triggers move the offset to 10 and then 20 and start two tasks. Each task reads the shared field whenever its background thread gets to it, so both can read 20 and append the same page twice. The pages can also land out of order.

There is also no end to the paging. When the search runs out, a page comes back empty, but the next load-more still asks for the next offset. Each of those fetches costs a network request and an adapter rebuild. Finally, when the first page fails, `onPostExecute` hides the list and shows `today_plan_null_icon`. With the list gone, the load-more footer can't be reached, so the only way to retry is to leave the screen and come back.

I want the task to carry its own offset. `NewsFetchTask` gets a constructor taking the page, and `doInBackground` uses `mPage` in the URL instead of reading the live field. It copies the fetched collection into `new ArrayList<News>(...)` and returns that. It returns null on failure, so the generic type becomes `AsyncTask<Void, Void, List<News>>`. Copying through the `ArrayList` constructor means I don't depend on the exact collection type that `NewsFetchUtil.getNewsBySite` returns, as long as it holds `News`. The current `addAll` call already requires that. With `Message` gone, its import goes too.

`onPostExecute` becomes the only place that moves state forward. On a non-null result it:
- sets a flag saying a first page has arrived,
- sets `currentNewsPage` to `mPage`,
- marks the results as exhausted if a page beyond the first comes back empty,
- appends to `newses`,
- notifies the adapter.

On a null result it changes nothing, so the next load-more asks for the same offset again. `currentNewsPage` keeps its public name and still holds a `pn` value in steps of 10. Its meaning narrows to "offset of the last page that loaded", and I rewrite its doc comment to say so.

For the adapter, I create one `NewsAdapter` in `initView` over `newses` and set it once. After that, each page is just an append plus `notifyDataSetChanged()`. I also drop `setSelection(currentNewsPage)`. It used a result offset as a list position, which only lined up when every page had exactly ten entries. With a single adapter the list view keeps its own scroll position, so new rows appear below where the user already is. The adapter probably keeps a reference to the list rather than copying it, since `getNewses()` is what the empty check reads today. I keep that check as it is.

To allow only one fetch at a time, I keep the running task in `mFetchTask` and clear it in `onPostExecute`. A small `startNewsFetch(int page)` helper returns early while a task is running or once the results are exhausted. Both `initData` and the load-more listener go through it. The listener asks for `currentNewsPage + 10` if a first page has arrived, and for 0 otherwise. That second case covers a failed first load: its offset is still 0, but page 0 never arrived, so I can't use the offset alone. This is why there is a separate `mFirstPageLoaded` flag and not a sentinel value such as -10 in the public field. A sentinel would change the field's initial value, which other code might read.

I considered a simpler option the code suggests: roll `currentNewsPage` back by 10 in the catch block. It would still read and write the field from two threads, and it would do nothing about overlap or the end of results. Carrying the page inside the task and committing it on the UI thread fixes all three with one rule.

For the retry, the activity already implements `View.OnClickListener` with an empty `switch (v.getId())`. I register the activity as the click listener of `mInfoImage` and add a `case R.id.iv_info_null` that calls `startNewsFetch(0)`, but only while no first page has arrived. If the first page did arrive and was simply empty, the customer has no news and a tap should do nothing. I also add `onDestroy`, which cancels a running task. A cancelled `AsyncTask` skips `onPostExecute`, so a late result can't touch views of a finished activity. Any interruption the fetch throws just goes through the existing `printStackTrace` path.

Some edge cases need care. An empty first page does not mark the results exhausted, because that rule needs `mPage > 0`. The empty image then shows as it does today. An empty later page sets the exhausted flag, and the list stays visible with everything already loaded. The load-more footer's own "loading" state belongs to `ClassicLoadMoreListView`. I leave it alone, since I only call what this file already calls on it. I keep the URL format, `tn`/`ie` parameters and the platform-default `URLEncoder.encode` exactly as they are, so the request only changes in where `pn` comes from.

Example one: the second page fails and the user scrolls again. Now the offset already reads 10 after the failure, the retry asks for `pn=20`, and results 10–19 are lost. With the new lines the offset stays 0 after the failure and the retry asks for `pn=10`.

Example two: the search runs dry at `pn=30`. Now, load-mores keep requesting 40, 50 and so on, and each one rebuilds the adapter. With the new lines the empty response at 30 sets the exhausted flag and later load-mores do nothing. Two quick load-mores after the first page now produce a single request for `pn=10`, where today they produce two tasks that read whatever value the offset holds at that moment.

A test should pin these down:
- A failed fetch leaves `currentNewsPage` and `newses` unchanged, and the next load-more reuses the same `pn`.
- A second load-more while a fetch runs starts nothing.
- An empty page after the first stops further fetches, while an empty first page shows the image without marking the results exhausted.
- Tapping the image after a failed first load requests `pn=0`.
- Across several pages, only one adapter instance is ever set on the list view.

@@ -1,10 +1,13 @@
 /*
  * Shows news search results for the customer passed in the "visitCustomer" extra, one page at a
- * time, in a load-more list. onCreate reads the customer, binds the views and starts a
- * NewsFetchTask. The task fetches one page on a background thread into the shared newses list,
- * then rebuilds the adapter on the UI thread and shows either the list or an empty-state image.
- * Each load-more request raises currentNewsPage by 10 and runs a fresh task, so the list grows
- * page by page.
+ * time, in a load-more list. onCreate reads the customer, binds the views, attaches one adapter
+ * over the newses list and starts fetching the first page. Each NewsFetchTask fetches one page on
+ * a background thread into a list of its own and hands it back; the page is appended to newses
+ * on the UI thread, the adapter is notified, and either the list or an empty-state image is shown.
+ * Only one fetch runs at a time. A load-more request asks for the offset after the last page that
+ * arrived; the offset only moves when a page arrives, so a failed page is asked for again, and an
+ * empty page after the first ends the paging. Tapping the empty-state image retries a first page
+ * that never arrived.
  */
 package com.talnodex.activity;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +44,22 @@
 	private TextView mBackTextView;
 
 	/**
-	 * Result offset sent as the pn query parameter: 0 for the first load, then 10, 20 and so on
-	 * after each load-more.
+	 * Result offset (the pn query parameter) of the last page that arrived: 0 after the first
+	 * load, then 10, 20 and so on. It only moves forward when a page arrives.
 	 */
 	public int currentNewsPage = 0;
 	/**
-	 * Every fetch task uses this one list. Pages are appended and never cleared, and each new
-	 * adapter is built over this same list.
+	 * All pages that arrived, in order. Pages are appended on the UI thread only and never
+	 * cleared, and the one adapter created in initView is built over this same list.
 	 */
 	List<News> newses = new ArrayList<News>();
+
+	/** The fetch that is running, or null when none is. */
+	private NewsFetchTask mFetchTask;
+	/** Set once any page has arrived, so load-more knows whether page 0 is still missing. */
+	private boolean mFirstPageLoaded = false;
+	/** Cleared once a page after the first comes back empty. */
+	private boolean mHasMoreNews = true;
 
 	private Context mContext;
 
@@ -69,6 +78,9 @@
 	private void initView(View view) {
 		mNewsXListView = (ClassicLoadMoreListView) view.findViewById(R.id.news_listview);
 		mInfoImage = (ImageView) view.findViewById(R.id.iv_info_null);
+		mInfoImage.setOnClickListener(this);
+		mNewsAdapter = new NewsAdapter(CustomerNewsActivity.this, newses);
+		mNewsXListView.setAdapter(mNewsAdapter);
 		mNewsXListView.setOnMoreRefreshListener(new LoadMoreListener());
 		mBackTextView = (TextView) view.findViewById(R.id.go_back);
 		
@@ -82,10 +94,28 @@
 
 	private void initData() {
 		mContext = getApplicationContext();
-		new NewsFetchTask().execute();
-	}
-
-	class NewsFetchTask extends AsyncTask<Void, Void, Message> {
+		startNewsFetch(0);
+	}
+
+	/**
+	 * Starts fetching the page at the given offset, unless a fetch is already running or the
+	 * results have run out.
+	 */
+	private void startNewsFetch(int page) {
+		if (mFetchTask != null || !mHasMoreNews) {
+			return;
+		}
+		mFetchTask = new NewsFetchTask(page);
+		mFetchTask.execute();
+	}
+
+	class NewsFetchTask extends AsyncTask<Void, Void, List<News>> {
+		/** Offset this task asks for, fixed when the task is made. */
+		private final int mPage;
+
+		NewsFetchTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,12 +123,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Message result) {
-			mNewsAdapter = new NewsAdapter(CustomerNewsActivity.this, newses);
-			mNewsXListView.setAdapter(mNewsAdapter);
-			mNewsXListView.setSelection(currentNewsPage);
-			mNewsAdapter.notifyDataSetChanged();
-			// If nothing has been fetched, the empty-state image takes the list's place.
+		protected void onPostExecute(List<News> result) {
+			mFetchTask = null;
+			// A null result means the fetch failed: nothing is appended and the offset stays, so
+			// the same page is asked for again next time.
+			if (result != null) {
+				mFirstPageLoaded = true;
+				currentNewsPage = mPage;
+				if (result.isEmpty() && mPage > 0) {
+					mHasMoreNews = false;
+				}
+				newses.addAll(result);
+				mNewsAdapter.notifyDataSetChanged();
+			}
+			// If nothing has been fetched, the empty-state image takes the list's place; tapping
+			// it retries the first page if that page never arrived.
 			if (mNewsAdapter.getNewses().size() > 0) {
 				mInfoImage.setVisibility(View.GONE);
 				mNewsXListView.setVisibility(View.VISIBLE);
@@ -110,17 +149,18 @@
 		}
 
 		@Override
-		protected Message doInBackground(Void... params) {
+		protected List<News> doInBackground(Void... params) {
 			try {
 				// The customer name is URL-encoded with the platform default charset so it can sit
 				// in the wd query parameter.
 				String keyWord = URLEncoder.encode(mVisitCustomer.getCustomer().getName());
-				newses.addAll(NewsFetchUtil
+				// The page goes into a list of its own; newses is only changed on the UI thread.
+				return new ArrayList<News>(NewsFetchUtil
 						.getNewsBySite("http://www.baidu.com/s?wd=" + keyWord + "&pn="
-								+ currentNewsPage + "&tn=baidulocal&ie=utf-8"));
+								+ mPage + "&tn=baidulocal&ie=utf-8"));
 			} catch (Exception exception) {
-				// A failed fetch is only printed. The list keeps what it had, and onPostExecute
-				// still runs with a null result.
+				// A failed fetch is only printed. onPostExecute then runs with a null result and
+				// the list keeps what it had.
 				exception.printStackTrace();
 			}
 			return null;
@@ -131,10 +171,10 @@
 
 		@Override
 		public void onMoreRefresh() {
-			// Moves ahead by one page of 10 results (for example 10 to 20) before the next task
-			// reads the value.
-			currentNewsPage = currentNewsPage + 10;
-			new NewsFetchTask().execute();
+			// Asks for the page after the last one that arrived (for example 10 after 0), or for
+			// page 0 again if it never arrived. startNewsFetch ignores the request while a fetch
+			// is running or once the results have run out.
+			startNewsFetch(mFirstPageLoaded ? currentNewsPage + 10 : 0);
 		}
 
 		@Override
@@ -145,8 +185,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_info_null:
+			// Retries only a first page that failed; an empty first page is a real result.
+			if (!mFirstPageLoaded) {
+				startNewsFetch(0);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late page never reaches these views.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+		super.onDestroy();
+	}
 }
